The add request screen sends whatever is in the form. Submit goes through with the hospital, office or doctor empty or holding only spaces. An image entry without a path makes the join crash. A quick second tap while the first request is running files the request twice.

Submitting should be refused, with a toast, until hospital, office and doctor hold real text. Blank image entries should be skipped. Form values should be sent trimmed. Only one submit should run at a time, and a failed one should still allow a retry. Picking a doctor should use the same trimmed check.

Today btnClick goes straight to insertRegisterAssist. Its own doc comment says so: no form field is checked before sending. insertRegisterAssist then passes officeObs.get(), hosObs.get(), doctorObs.get() and noteObs.get() to the repository exactly as they stand. If the user taps submit on an untouched form, the server gets the order id, the user id and three empty strings for hospital, office and doctor. The only reaction is whatever the server sends back. For an add request, which needs a hospital, an office and a doctor to mean anything, the client should catch this before any network call.

The image handling has a related weakness. The loop adds imgBeans.get(i).getPath() for every entry, without looking at it. The comment below it already warns that Guava's Joiner throws NullPointerException if any path is null. So a single entry with no path turns a submit tap into a crash, not a request. A null entry in the list fails even earlier, on getPath().

The third gap is repeated submits. showDialog runs in doOnSubscribe, so the loading dialog only appears once the chain is subscribed. Nothing in the view model stops btnClick from running twice before that, and insertRegisterAssist is public, so the view may call it directly too. Two quick taps give two calls to model.insertRegisterAssist and probably two add requests for the same order.

Take two examples. With hosObs "协和医院", officeObs "" and doctorObs "", the present btnClick sends office "" and doctor "" straight away. With the new code it shows the same "请选择医院科室" toast that doctorClick already uses and sends nothing. With all three filled, and imgBeans holding one entry with path "a" and one whose path is null, the present code throws NullPointerException inside Joiner.join. The new code skips the second entry and sends picPath "a". With paths "a" and "b", both versions send "a,b". With no images, both send an empty picPath.

I want the required-field check to match the rule the screen already states. doctorClick refuses to open DoctorListActivity until hospital and office are filled, and it toasts "请选择医院科室". Submit should apply the same rule, then also require a doctor, with its own toast "请选择医生". The note stays optional, as nothing on the screen suggests otherwise. The checks run in a fixed order: hospital and office first, as one combined message, then doctor. So the user sees one toast, for the first thing missing.

Whitespace matters for all of this. Two-way binding writes whatever the user types into the observables, so a field holding "  " is possible. Whether StringUtils.isEmpty treats that as empty is probably not the case, as it most likely only tests for null or length zero. Rather than depend on that, I add a small private helper that reads an ObservableField and returns its text trimmed, or "" when it holds null. The emptiness test then runs on the trimmed value through the same StringUtils.isEmpty call the file already uses.

The same helper supplies the values that insertRegisterAssist sends. The server then receives "协和医院" rather than "协和医院 " when the user leaves a trailing space. A null note now goes out as "", not null. This is a deliberate difference, and I name it in the comment above the call. The argument order to model.insertRegisterAssist stays exactly as it is: office, hospital, doctor, note, then picPath. The observables are only read, never written back, so the fields on screen keep what the user typed.

doctorClick gets the same treatment so that the two paths agree. It takes hospitalName and officeName once through the helper, refuses when either is empty after trimming, and puts those trimmed names into the bundle under the existing keys "hospitalName" and "officeName". The "isSelected" flag stays. Otherwise a hospital of "  " would pass the doctor picker and then fail at submit, which would be confusing. DoctorListActivity now receives names without surrounding spaces. That should only help its lookup, and I mention it in the task.

For the images I could drop null paths inside the loop, or use a Joiner that skips nulls. Guava's skipNulls would handle null paths but not blank ones, and not null entries in the list. So I filter in the loop itself: skip a null entry, skip a path that is null or trims to empty, and keep every other path unchanged. I deliberately do not trim paths that I keep, since a path is a file location rather than user text. The join runs over the filtered list. An empty list gives "" from Joiner, which matches the present behaviour when there are no images. The doc comment on btnClick has to be rewritten, because "Every image entry is joined whatever its type" and "No form field is checked before sending" both become false.

For repeated submits I use a private boolean, submitting, kept in the view model. Disabling the button from the view would need the layout and the activity to change, which is outside this class. The guard goes in insertRegisterAssist, not btnClick, because that method is public and is the one that actually fires the request. A call while the flag is set returns at once. The flag is set just before addSubscribe. It is cleared in the failure branch of the response handler and in the throwable handler, so a server refusal or a network error still lets the user try again. On success the screen finishes, so the flag can simply stay set, and a late tap during finish does nothing.

One edge case is worth noting. insertRegisterAssist still dereferences bean. If bean were null, the NullPointerException would come after the flag is set. The class comment already requires bean to be set before submitting, and that failure would end the screen anyway, so I leave that contract as it is. The ordering of dismissDialog, optionsEvent 2 and finish on success is untouched, and toasts on failure still show the server message or the throwable message as before.

The class header comment gets one more sentence: submitting is refused with a toast until hospital, office and doctor hold text, and only one submit runs at a time. The comment above insertRegisterAssist is rewritten to describe the trimming and the guard. The field gets a short comment explaining when it is cleared.

A test for this view model should pin down several things. btnClick with an empty or whitespace-only hospital, office or doctor never reaches model.insertRegisterAssist, and shows the matching toast text. With all three filled and the note null, the repository receives trimmed values and "" for the note. An imgBeans list holding a null entry, a null path, a blank path and "a" yields picPath "a". Two btnClick calls before the first response produce one repository call. After an error response, a further btnClick produces a second call.

@@ -3,7 +3,8 @@
  * and note bound as text fields and picked images kept in imgBeans. The view listens to uc:
  * optionsEvent gets 1 from hosClick and 2 after a successful submit, hospitalEvent carries search
  * results, addPicEvent asks for an image, and uploadPicEvent carries an upload result. bean must
- * be set before submitting, because insertRegisterAssist reads its id.
+ * be set before submitting, because insertRegisterAssist reads its id. Submitting is refused with a
+ * toast until hospital, office and doctor hold text, and only one submit runs at a time.
  */
 package com.lanrovio.ycpzwork.ui.order.vm;
 
@@ -50,6 +51,11 @@
      * btnClick runs.
      */
     public ReservationOrderBean bean;
+    /**
+     * True while an insertRegisterAssist request is in flight. It is cleared when the request
+     * fails so the user can try again; after a success the screen finishes and it stays set.
+     */
+    private boolean submitting = false;
     public AddCodeVM(Application application, UserRepository model) {
         super(application, model);
     }
@@ -72,32 +78,47 @@
 
 
     public BindingCommand doctorClick = new BindingCommand(() -> {
-        // A doctor can be chosen only after both hospital and office are filled. Both names go to
-        // DoctorListActivity with isSelected set to true.
-        if (StringUtils.isEmpty(hosObs.get()) || StringUtils.isEmpty(officeObs.get())) {
+        // A doctor can be chosen only after both hospital and office hold text other than
+        // whitespace. Both names go to DoctorListActivity trimmed, with isSelected set to true.
+        String hospitalName = trimmedValue(hosObs);
+        String officeName = trimmedValue(officeObs);
+        if (StringUtils.isEmpty(hospitalName) || StringUtils.isEmpty(officeName)) {
             ToastUtils.showLong("请选择医院科室");
             return;
         }
         Bundle booleanBundle = new Bundle();
         booleanBundle.putBoolean("isSelected", true);
-        booleanBundle.putString("hospitalName", hosObs.get());
-        booleanBundle.putString("officeName", officeObs.get());
+        booleanBundle.putString("hospitalName", hospitalName);
+        booleanBundle.putString("officeName", officeName);
         startActivity(DoctorListActivity.class, booleanBundle);
     });
 
 
     /**
-     * Every image entry is joined whatever its type: paths a and b become "a,b", and no images
-     * sends an empty string. No form field is checked before sending.
+     * Checks the form first: hospital and office must hold text other than whitespace, then the
+     * doctor, and the first gap is toasted without sending. The note stays optional. Image
+     * entries that are null or whose path is null or blank are skipped; the other paths are
+     * joined unchanged, so paths a and b become "a,b", and no usable image sends an empty string.
      */
     public BindingCommand btnClick = new BindingCommand(() -> {
+        if (!validateForm()) {
+            return;
+        }
         List<String> images = new ArrayList<>();
         String picPath = "";
         if (CollectionUtils.isNotEmpty(imgBeans)) {
             for (int i = 0; i < imgBeans.size(); i++) {
-                images.add(imgBeans.get(i).getPath());
+                ImgFileBean imgBean = imgBeans.get(i);
+                if (imgBean == null) {
+                    continue;
+                }
+                String path = imgBean.getPath();
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                images.add(path);
             }
-            // Guava's Joiner throws NullPointerException if any path is null.
+            // Null and blank paths were filtered out above, so Joiner never sees a null.
             picPath = Joiner.on(",").join(images);
 
         }
@@ -138,12 +159,18 @@
     }
 
     public void insertRegisterAssist(String picPath) {
-        // Sends the order id, the current user id, the four form fields and the joined paths. The
-        // loading dialog is dismissed on both success and error, and on success optionsEvent 2 is
-        // emitted before finish closes the screen.
+        // Sends the order id, the current user id, the four form fields trimmed of surrounding
+        // whitespace (a null field goes out as "") and the joined paths. A call made while
+        // another is still in flight is ignored. The loading dialog is dismissed on both success
+        // and error, and on success optionsEvent 2 is emitted before finish closes the screen; on
+        // failure or error the guard is cleared so the user can submit again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscribe(model.insertRegisterAssist(bean.getId(),
-                model.getUserId(), officeObs.get(), hosObs.get(), doctorObs.get(),
-                noteObs.get(), picPath)
+                model.getUserId(), trimmedValue(officeObs), trimmedValue(hosObs),
+                trimmedValue(doctorObs), trimmedValue(noteObs), picPath)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -155,9 +182,11 @@
                         uc.optionsEvent.setValue(2);
                         finish();
                     } else {
+                        submitting = false;
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
+                    submitting = false;
                     dismissDialog();
                     ToastUtils.showShort(throwable.getMessage());
                 }));
@@ -185,4 +214,28 @@
                 }));
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, or "" when it holds null.
+     */
+    private String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Toasts the first missing required field and returns false, or returns true when hospital,
+     * office and doctor all hold text other than whitespace.
+     */
+    private boolean validateForm() {
+        if (StringUtils.isEmpty(trimmedValue(hosObs)) || StringUtils.isEmpty(trimmedValue(officeObs))) {
+            ToastUtils.showLong("请选择医院科室");
+            return false;
+        }
+        if (StringUtils.isEmpty(trimmedValue(doctorObs))) {
+            ToastUtils.showLong("请选择医生");
+            return false;
+        }
+        return true;
+    }
+
 }
